The three-step matching-home introduction only ever moves forward. If a user presses the back key on any step, the whole guide is cancelled at once, even though outside taps are blocked so that each step is tapped through. There is no way to look at the previous step again. The host screen also cannot tell a guide that was tapped through to the end from one that was cancelled. We want back to return to the previous step, falling back to a normal cancel only on the first step. The button label must stay correct when stepping back. Callers should be able to learn when the guide finishes.

Today the dialog keeps a 1-based `index` and a `switch` in `updateView` that hard-codes what each of the three steps shows. Steps 1 and 2 both set `mate_home_title` and differ only in the tip (`mate_home_right` and `mate_home_left`). Case 3 sets `mate_home_title2`, `mate_home_tip`, and relabels `tv_next` with `matcing_start`. `onClick` increments while `index < 3` and dismisses otherwise. Nothing overrides the back key, so `Dialog`'s default handling cancels the dialog on any step. That sits badly next to `setCanceledOnTouchOutside(false)`, whose comment says each step has to be tapped through.

The direct cause of the problem is that the flow is one-way. The only state change is `index++`, and no code path lowers it. A second, hidden problem stops me from just adding `index--`. The `switch` only ever writes `tv_next` in case 3 and never restores it. If I stepped back from 3 to 2 with the current `updateView`, the button would still read the start-matching string on step 2. The layout supplies the initial label, and the code never names it. So the fix has to remember that label before the first redraw and put it back on every step except the last.

I am rewriting the step rendering as data rather than patching the `switch`. Two parallel arrays of string resource ids, one for titles and one for tips in step order, describe the steps. `updateView` then becomes a lookup at `index - 1` plus a single decision about the button label: start-matching on the last step, the remembered layout label everywhere else. The step count comes from the array length, so the literal `3` in `onClick` and the range mentioned in the `index` comment no longer drift apart from the content. I keep `index` 1-based so the existing comment and the `index < ...` comparison keep their meaning, and only the bound changes from a literal to `STEP_COUNT`. Putting resource ids in a `static final int[]` is fine whether or not the `R` fields are compile-time constants, because nothing switches on them.

I am not keeping the `switch` with an extra `default` branch that resets the label. Every case would then have to remember to touch the button, which is exactly the kind of omission that caused the hidden problem. With the table, each redraw sets title, tip and label unconditionally, so no step can inherit stale text from another.

For the back key I override `onBackPressed`. Above step 1 it decrements `index` and redraws. On step 1 it calls `super.onBackPressed()`, which keeps today's cancel behaviour there. I considered swallowing back entirely on step 1 to force the guide through. That would trap the user in a full-screen dialog with no exit but the next button, and it would change what happens today on the first screen, which the task does not ask for. `AppCompatDialog` probably routes the platform back callback through `onBackPressed` in the library version in use, so the override should take effect on newer devices as well. That still has to be checked on a device with predictive back enabled.

For the finish signal I add a small nested listener interface and a setter, and I call it from `onClick` right after `dismiss()` on the last step. I call it only there, not from an `OnDismissListener`, because dismiss and cancel both end in a dismiss and the point is to tell them apart. A cancel via back on step 1 never reaches `onClick`, so it never reports completion. The listener is optional and null by default. MateFragment today just constructs the dialog with its activity and calls `show()`, so it compiles unchanged and sees exactly the same forward behaviour. It can opt into the callback later.

Two examples make the difference concrete. On step 3 with a back press, the current code cancels the dialog and the guide is gone. With the new lines `index` becomes 2, the title is `mate_home_title`, the tip is `mate_home_left`, and `tv_next` shows the label it had when the dialog was built. On step 1 with a back press, both versions cancel, and `index` stays 1. Forward taps are unchanged. From 1 the tip goes `mate_home_right` → `mate_home_left` → `mate_home_tip`, the button turns to `matcing_start` on step 3, and the tap after that dismisses. Now it also notifies the listener if one is set.

Edge cases are few. Stepping forward and back repeatedly must never leave `index` outside 1 to `STEP_COUNT`. The guards `index < STEP_COUNT` before incrementing and `index > 1` before decrementing ensure that. The remembered label must be captured after `findViewById` binds `tv_next` and before the first `updateView`, or step 1 would store nothing useful. If the layout gives the button no text, the remembered label is empty and restoring it is harmless.

The class header comment and the `index` field comment both describe the flow. I am updating them to mention the back behaviour and the step bound. The `updateView` comment about steps 1 and 2 sharing a title moves next to the arrays, where that fact now lives.

A test should check several things. Walking forward three taps dismisses the dialog and fires the listener exactly once. Pressing back on step 3 shows the step-2 texts and restores the original button label. Pressing back on step 1 cancels without firing the listener. Alternating forward and back never indexes outside the arrays.

@@ -2,7 +2,9 @@
  * Runs a full-screen, three-step introduction to the matching home screen, with a title and a tip
  * on each step. The constructor inflates and binds the layout and draws step one. Each tap on the
  * next button raises the step counter and redraws the texts. The tap after the last step dismisses
- * the dialog, once the button has been relabelled with the start-matching string.
+ * the dialog, once the button has been relabelled with the start-matching string, and tells an
+ * optional listener that the guide finished. The back key returns one step and only cancels the
+ * dialog on the first step.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -19,14 +21,37 @@
 
 public class MateHomeStarteDialog extends AppCompatDialog implements View.OnClickListener {
     /**
-     * Current step, from 1 to 3. It starts at 1 so the constructor's updateView shows the first
-     * title and tip.
+     * Title and tip of each step, in step order. Steps 1 and 2 share a title and differ only in
+     * the tip.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.mate_home_title,
+            R.string.mate_home_title,
+            R.string.mate_home_title2
+    };
+    private static final int[] STEP_TIPS = {
+            R.string.mate_home_right,
+            R.string.mate_home_left,
+            R.string.mate_home_tip
+    };
+    private static final int STEP_COUNT = STEP_TITLES.length;
+
+    /**
+     * Current step, from 1 to STEP_COUNT. It starts at 1 so the constructor's updateView shows
+     * the first title and tip.
      */
     private int index = 1;
     private TextView tip;
     private TextView tv_next;
     private ImageView iv;
     private TextView title;
+    /** Label the layout gives the next button, shown again on every step but the last. */
+    private CharSequence nextLabel;
+    private OnGuideFinishListener onGuideFinishListener;
+
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
 
     public MateHomeStarteDialog(Context context) {
         super(context, R.style.mateDialogStyle);
@@ -50,39 +75,52 @@
         tv_next = findViewById(R.id.tv_next);
         iv = findViewById(R.id.iv);
         tv_next.setOnClickListener(this);
+        nextLabel = tv_next.getText();
         updateView();
     }
 
     private void updateView() {
-        // Steps 1 and 2 set the same title and differ only in the tip text. Step 3 changes the
-        // title, the tip and the button label together.
-        switch (index) {
-            case 1:
-                title.setText(getContext().getString(R.string.mate_home_title));
-                tip.setText(getContext().getString(R.string.mate_home_right));
-                break;
-            case 2:
-                title.setText(getContext().getString(R.string.mate_home_title));
-                tip.setText(getContext().getString(R.string.mate_home_left));
-                break;
-            case 3:
-                tv_next.setText(getContext().getString(R.string.matcing_start));
-                title.setText(getContext().getString(R.string.mate_home_title2));
-                tip.setText(getContext().getString(R.string.mate_home_tip));
-                break;
+        // Every step sets its own title and tip. Only the last step relabels the button with the
+        // start-matching string; earlier steps get the layout's label back, so stepping back from
+        // the last step does not leave the start label behind.
+        title.setText(getContext().getString(STEP_TITLES[index - 1]));
+        tip.setText(getContext().getString(STEP_TIPS[index - 1]));
+        if (index == STEP_COUNT) {
+            tv_next.setText(getContext().getString(R.string.matcing_start));
+        } else {
+            tv_next.setText(nextLabel);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Below step 3 a tap advances and redraws. At step 3 the same tap dismisses, so the start
-        // label shown on step 3 ends the guide.
-        if (index < 3) {
+        // Below the last step a tap advances and redraws. At the last step the same tap dismisses,
+        // so the start label shown there ends the guide and the listener hears of it.
+        if (index < STEP_COUNT) {
             index++;
             updateView();
         } else {
             dismiss();
+            if (onGuideFinishListener != null) {
+                onGuideFinishListener.onGuideFinished();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks one step back instead of dropping the whole guide. Only on the first
+        // step does it fall through to the normal cancel, which does not count as finishing.
+        if (index > 1) {
+            index--;
+            updateView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
     }
 
     @Override
